The far-field setup page always hides its description text and its learn-more sentence, although both are prepared every time the view is built. A screen that opens this page has no way to offer that help. Let the opening code ask for both texts through `setShowHelpText(boolean)`, either before the page appears or while it is on screen, with `isShowHelpText()` to read the choice. They stay hidden unless requested. The learn-more sentence should also match whether the companion app is installed whenever the user returns to the page, not only when the view was built.

Today `findViews` sets both `descriptionView` and `learnMoreView` to `View.GONE` with no condition around either call. A little further on, the same method ends with `setupLearnMoreText()`, and the comment above that call says the text is prepared in case the view is shown later. So the page does the work of building help that it then never lets anyone see. The missing piece is not the content but a way for whoever opens the page to say that it is wanted.

I want this to be a plain property of the fragment, because that is how the page is already configured. The code that opens it, from the mute page and from the language chooser, creates the fragment and then calls `setDeviceInfo` and `setFromEasylink`. A third setter fits that pattern, and since it defaults to false, those callers keep getting a page with both texts hidden without touching a line. A constructor argument would sit badly with a fragment, and a global configuration flag would switch the help on for every route into the page at once.

One flag covers both views. They are hidden together now, and the description and the learn-more sentence are both supporting text rather than controls. Two separate switches would double the surface for a distinction that nothing here calls for. If a screen later needs only one of them, splitting the flag is easy enough.

The setter has to work at two different moments. Before the view is created, both text fields are still null, so it can only record the choice, and `findViews` has to apply it. Once the page is up, the setter should take effect at once. I therefore put the visibility decision in one small helper that both paths use, with a null check on each view. That check also means a layout without the learn-more view no longer fails at the hiding step, which the present comment names as a requirement. `setupLearnMoreText` already documents an early return for that case, so the comment about the missing check has to go.

Showing the sentence exposes a second problem. Its wording is "open the" or "download the" depending on whether the companion app is found, and `onResume` currently does nothing beyond calling its superclass. Someone who reads "download the", leaves to install the app and comes back to the same view would still be told to download it. While the sentence was permanently hidden that did not matter; once it can be seen, it does. Rebuilding the sentence in `onResume` covers the return trip, and equally the case where the app has been removed in the meantime.

I rebuild it on every resume, even when the help is hidden. The cost is one more installed-app check per resume, plus a redundant build right after the view is created. In exchange, the setter only has to change visibility and never needs the host activity, so it remains safe to call before the fragment is attached. The rebuild probably replaces the text outright, but I still need to confirm that running it twice does not repeat any part of the sentence.

Two cases show the difference. With `setShowHelpText(true)` called before the page opens, the flag is stored while both views are null, and `findViews` then makes both `View.VISIBLE`; under the present lines they end up `View.GONE` whatever the opener wants. With the app absent when the view is built and installed before the user returns, the present sentence keeps "download the", while the new one reads "open the" after the resume. With the setter never called, both views are `View.GONE` before and after.

A test should pin down the hidden default, the setter called before view creation, and the setter switched on and off again on a live page. It should also resume the page after the installed state changes and check the wording. What a test will not settle is the layout: these two views have always been hidden on this page, so their position next to the animation and the Next button still has to be looked at on a small screen before any caller turns them on.

@@ -86,6 +86,33 @@
 
 	public void setDeviceInfo(DataInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	public boolean isShowHelpText() {
+		return showHelpText;
+	}
+
+	/**
+	 * Shows or hides the description and the learn-more sentence. It may be called before the view
+	 * is created, in which case findViews applies the choice, or while the page is on screen.
+	 */
+	public void setShowHelpText(boolean showHelpText) {
+		this.showHelpText = showHelpText;
+		updateHelpTextVisibility();
+	}
+
+	/**
+	 * Defaults to false, which keeps both help texts hidden.
+	 */
+	private boolean showHelpText = false;
+
+	/**
+	 * Both views are null until findViews has run, so a call before that changes nothing.
+	 */
+	private void updateHelpTextVisibility() {
+		int visibility = showHelpText ? View.VISIBLE : View.GONE;
+		if (descriptionView != null) descriptionView.setVisibility(visibility);
+		if (learnMoreView != null) learnMoreView.setVisibility(visibility);
 	}
 
 	/**
@@ -390,6 +417,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The app may have been installed or removed while the page was in the background, so the
+		// "open the" or "download the" wording is chosen again.
+		setupLearnMoreText();
 	}
 
 	/**
@@ -468,10 +498,9 @@
 			actionLabelView.setHighlightColor(Color.TRANSPARENT);
 			actionLabelView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		// The description and learn-more views are hidden but still filled below. learnMoreView is
-		// used here without a null check, so the layout must contain tv_learnMore.
-		descriptionView.setVisibility(View.GONE);
-		learnMoreView.setVisibility(View.GONE);
+		// The description and learn-more views are filled below even while they are hidden, so
+		// showing them later needs only a visibility change.
+		updateHelpTextVisibility();
 
 
 		if (settingsButton != null) {
@@ -491,8 +520,8 @@
 		}
 		initPageView(rootView);
 
-		// Runs last, after learnMoreView has been looked up and hidden, so its text is ready if
-		// the view is shown later.
+		// Runs last, after learnMoreView has been looked up, so its text is ready whether the view
+		// is visible now or shown later through setShowHelpText.
 		setupLearnMoreText();
 	}
 
